When no installed app can handle the file picker intent, opening a file chooser from the page throws and leaves the chooser stuck. Likewise, a second chooser request silently drops an earlier unanswered one, whose page never gets an answer. Both cases should end cleanly.

Today n_onShowFileChooser stores the page's callback on the activity, calls startActivityForResult with the intent from params.createIntent(), and returns true. Two edge cases fall through. If no activity on the device can handle that intent, for example because of an unusual accept type, startActivityForResult throws ActivityNotFoundException. The exception escapes into the WebView's callback, and the stored fileCallback is left pointing at a request that will never be answered. The second case is a new request arriving while an earlier one is still pending. The existing comment admits that it "replaces an earlier one that was never answered". That earlier callback is simply lost, so its page waits forever.

For the missing-handler case, I catch ActivityNotFoundException around the launch, clear activity.fileCallback and return false. Returning false tells the WebView this client will not answer, so the page's chooser is released straight away. I do not call onReceiveValue(null) and then return true. Returning false is the documented way to use default handling, and it keeps the rule that the callback is invoked only after returning true.

For the replaced-request case, I answer any stored callback with null before overwriting it. I skip it when it is the same object as the incoming callback, so a callback is never answered twice. This only works if the activity clears fileCallback after it delivers a result; otherwise a used callback would be answered again and the WebView would reject the duplicate. That is probably how the activity behaves, but it still has to be checked. The class header still describes the flow correctly. The inline comment about replacing an unanswered request becomes false, so I rewrite it.

Example: a page asks for an accept type that no installed app handles. Today the call throws and fileCallback keeps the dead callback. Afterwards the method returns false and fileCallback is null. Example: callback A is pending and callback B arrives. Today A is dropped unanswered. Afterwards A receives null and B is stored. A test should cover both, including the return value and the stored field.

@@ -79,11 +79,23 @@
 
 	private boolean n_onShowFileChooser (android.webkit.WebView view, android.webkit.ValueCallback callback, android.webkit.WebChromeClient.FileChooserParams params)
 	{
+		// An earlier request that was never answered is cancelled with null before its callback is
+		// replaced, so that page's chooser does not stay pending.
+		android.webkit.ValueCallback pending = activity.fileCallback;
+		if (pending != null && pending != callback)
+			pending.onReceiveValue (null);
 		// The callback is stored before the picker starts, so the activity already holds it when
-		// the result arrives; a second request replaces an earlier one that was never answered.
+		// the result arrives.
 		activity.fileCallback = callback;
-		// createIntent builds the chooser intent from the page's accepted types and options.
-		activity.startActivityForResult (params.createIntent (), crc64e87fab249c2987dc.MainActivity.FILE_CHOOSER_REQUEST);
+		try {
+			// createIntent builds the chooser intent from the page's accepted types and options.
+			activity.startActivityForResult (params.createIntent (), crc64e87fab249c2987dc.MainActivity.FILE_CHOOSER_REQUEST);
+		} catch (android.content.ActivityNotFoundException e) {
+			// No installed app handles the intent: the callback is dropped, and returning false tells
+			// the WebView this client will not answer, so the page's chooser is released at once.
+			activity.fileCallback = null;
+			return false;
+		}
 		// Returning true tells the WebView this client will answer through the callback, so the
 		// callback must later receive a value, even null, or the page's chooser stays pending.
 		return true;
